When the quiniela list holds an empty entry, its row can show another match. A row view being reused keeps the previous match's team names, match number and highlighted result, so the user sees the same match twice, the second time in the wrong place and under the wrong number.

A position without a match should never show anything from another one. It should carry its own match number, blank team names, and 1, X and 2 cells in the plain black look with no highlight. Rows that do have a match must look exactly as they do today.

The adapter takes the view wrapper from the row's tag and then does all of its binding inside the `encuentro!=null` branch. That branch holds the team names and the match number, and also the part that returns `Q1`, `QX` and `Q2` to black text with no background. When the item is null, the row is returned exactly as it arrived. For a recycled view, that means it still carries whatever match it displayed last.

So the cause is where the reset sits, not what it does. The comment at the top of the class says the reset matters because rows are recycled, and that reason applies just as much to a position with no match. The existing check does keep a null item from crashing the bind, but it also skips the one step that makes reuse safe. The list itself may contain nulls as far as this code is concerned, since the check is there to handle them. Whether the data loaded for the screen really produces them still has to be checked.

Take a row that was bound at position 2 with a result of "1". It shows number 3, two team names, and the first cell in white text over the `bt_empty` drawable. The list scrolls and the same view is reused at position 9, where the item is null. Under the present lines nothing is written, so the tenth row reads as match 3 with the old names and the old highlight. Under the new lines the three cells go back to black with no background, the number becomes 10, and both names are empty.

For an ordinary item nothing visible changes. At position 0 with a result of "1", the present code resets the cells, highlights the first one, and writes the names and the number 1. The new code resets the cells and writes the number 1 before looking at the item, then highlights the first cell and writes the names. The order of a few setters differs, but they touch different views or keep their relative order on the same view: the reset of a cell still comes before its highlight.

The split I want is between what depends on the match and what does not. The plain look of the cells and the number, which comes only from `position`, do not need an item, so they move ahead of the check. The result, the drawable and the names do need one, so they stay inside. The null case then only has to blank the two names in an else branch. I prefer that to clearing the names up front for every row, which would set each name twice on every normal bind for no benefit.

Another option is to copy the whole reset into a null branch. That would leave two versions of the same six calls to keep in step, and the present problem comes precisely from the reset not covering every path. Hiding the row is also possible, but then the visibility would itself become recycled state that needs restoring, and the numbering would show a gap. Keeping the number and leaving the rest blank tells the user which match is missing.

Since the three cells get identical treatment, I put the plain look into one small private method, `limpiarResultado`, and call it once per cell. It takes the black style with it, so only the white style remains as a local next to the highlight code. The comment that spoke of style ids in the plural has to become singular there, and the method needs the same warning that the value is a style resource and not a colour. The class comment should also say what a position without a match looks like.

A newly inflated row for a null item changes slightly too. Today it keeps whatever the layout puts in those text views; afterwards it gets its number, blank names and the plain cell style, the same as a recycled one. That is the consistent result, since the look of a row should not depend on whether its view is new. The constructor is untouched, so the screen that builds this adapter and hands it to `setAdapter` needs no change.

A test should bind a match with result "1", pass the returned view back in for a position whose item is null, and check the number, both empty names, and a null background on all three cells. It should then reuse that view for a real match with result "1" and check that the names and the first cell's highlight come back.

@@ -3,7 +3,8 @@
  * cells for 1, X and 2. Each bind first resets all three cells to black text with no background.
  * It then highlights the cell matching getQuiniela with white text and the bt_empty drawable. The
  * reset matters because rows are recycled: without it, a reused row would keep the previous
- * match's highlight.
+ * match's highlight. A position without a match gets the same reset and its own number, and its
+ * two team names are left blank.
  */
 package com.gi.lfp.adapter;
 
@@ -28,6 +29,17 @@
 		super(context, -1, listEncuentroQuiniela);
 	}
 
+	/*
+	 * Returns a result cell to its unhighlighted look, undoing whatever the last match shown in the
+	 * row left behind.
+	 */
+	private void limpiarResultado(TextView resultado)
+	{
+		// This is a style resource id for setTextAppearance, not a colour value.
+		resultado.setTextAppearance(getContext(), R.style.text_black_big_bold);
+		resultado.setBackgroundDrawable(null);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		EncuentroQuinielaData encuentro = getItem(position);
@@ -39,25 +51,25 @@
         }
         ViewWrapperQuiniela qw = (ViewWrapperQuiniela) convertView.getTag();
 
+        // A recycled row still shows its last match, so everything that does not depend on the new
+        // one is written here, whether or not this position has a match.
+        TextView Q1 = qw.getTextViewResultado1();
+        TextView QX = qw.getTextViewResultadoX();
+        TextView Q2 = qw.getTextViewResultado2();
+        limpiarResultado(Q1);
+        limpiarResultado(QX);
+        limpiarResultado(Q2);
+        // Position 0 is shown as match 1.
+        qw.getTextViewNumPartido().setText(String.valueOf(position+1));
+
         if (encuentro!=null)
         {
-        	// These are style resource ids for setTextAppearance, not colour values.
+        	// This is a style resource id for setTextAppearance, not a colour value.
         	int textWhite = R.style.text_white_big_bold;
-        	int textBlack = R.style.text_black_big_bold;
         	String resultadoQuiniela = encuentro.getQuiniela();
         	// One drawable instance serves the row, since the if-else chain below gives it to at
         	// most one cell.
         	Drawable drawable = getContext().getResources().getDrawable(R.drawable.bt_empty);
-        	TextView Q1 = qw.getTextViewResultado1();
-        	TextView QX = qw.getTextViewResultadoX();
-        	TextView Q2 = qw.getTextViewResultado2();
-        	Q1.setTextAppearance(getContext(), textBlack);
-        	QX.setTextAppearance(getContext(), textBlack);
-        	Q2.setTextAppearance(getContext(), textBlack);
-        	
-        	Q1.setBackgroundDrawable(null);
-        	QX.setBackgroundDrawable(null);
-        	Q2.setBackgroundDrawable(null);
         	
         	// A null or any other value leaves all three cells unhighlighted.
         	if (resultadoQuiniela!=null && resultadoQuiniela.equals("1")){
@@ -72,8 +84,10 @@
         	}
             qw.getTextViewEquipoLocal().setText(encuentro.getEquipoLocal());
             qw.getTextViewEquipoVisitante().setText(encuentro.getEquipoVisitante());
-            // Position 0 is shown as match 1.
-            qw.getTextViewNumPartido().setText(String.valueOf(position+1));
+        }else{
+        	// There is no match to name, so the names of the row's last match must not stay.
+        	qw.getTextViewEquipoLocal().setText("");
+        	qw.getTextViewEquipoVisitante().setText("");
         }
         return convertView;
 	}
